The tap handler for a search result row spells out the "open this app in the web view" path twice, once for rows that need no login and once for login-required rows when the user does not have status 4. The two copies are identical today, but any later change to how an app is opened, such as a new extra, has to be made in both places and can easily drift. The decision is also split across nested ifs. I want one clear decision and one place that opens the web view, with exactly the same behaviour for every row.

Today setItemData installs a new anonymous click listener on every bind. Inside onClick there is an outer check on mNewsItemBean.is_login == 1 and, inside that, a check for userHomeInfoBean being non-null with status == 4. Only that innermost case builds an Intent for LoginActivity. The inner else and the outer else both build an empty Intent, put "code" as "" + newsItemBean.code, set the class to AppWebViewActivity and start it from itemView.getContext(). Those two blocks match character for character, so the nesting adds no second outcome. It just routes two conditions to the same four lines.

The fix is to state the only special case once. Login is shown when is_login is 1 and the captured user info is non-null with status 4. Everything else opens the web view. I put that test in a small private predicate, needsLogin, and the two outcomes in openLogin and openAppWebView. onClick then becomes a plain if/else. The existing comment above the branch still describes the behaviour correctly, so it stays.

The handler also reads from two sources: is_login from the parameter mNewsItemBean, code from the field newsItemBean. I first check whether they can ever differ at click time. The field is assigned at the top of setItemData, and the listener is replaced in the same call. Whichever listener is attached therefore belongs to the latest bind, and its captured parameter is the same object the field holds. Passing the captured item to both the predicate and openAppWebView makes that explicit without changing anything. Both adapters that use this holder call setItemData on every bind, so the listener is always fresh.

I considered going further and moving the listener into the constructor so it reads the field, which would avoid creating a listener per bind. That changes when a click starts doing something: before any bind, a click would reach a null newsItemBean. That is a behaviour question, not a simplification, so I leave the listener where it is. I also leave userHomeInfoBean being read once in the constructor. Reading it at click time might be worth doing, but it would change which rows go to login after the user's status changes, and this is a refactor.

In openAppWebView I keep the Intent built the same way: an empty Intent, then putExtra("code", "" + item.code) with its existing comment, then setClass, then startActivity. The extra key, the string conversion and the order are unchanged, so AppWebViewActivity receives exactly what it does now. openLogin builds new Intent(context, LoginActivity.class) as before. Both helpers take the context from itemView.getContext() into a local. That needs an import of android.content.Context, which fits next to the existing Intent import.

Some examples. Take a row with is_login 0 and code 57. Today the outer else runs and the extra is "57". Afterwards needsLogin returns false at its first operand and openAppWebView sends "57". Take a row with is_login 1 and code 57 while userHomeInfoBean has status 4. Today LoginActivity opens, and needsLogin returns true so openLogin does the same. With is_login 1 and userHomeInfoBean null, the old inner else opens the web view with "57". The new predicate short-circuits on the null check and also returns false, so there is no null dereference and the outcome is the same. is_login 1 with status 3 behaves like the null case in both versions.

Edge cases: && evaluates left to right, so status is only read after the null check, just as the nested ifs did. If code is null, "" + null still gives "null", as before. Nothing visible to callers changes. The constructor, the public lineBottom field and setItemData keep their signatures, and the adapter that toggles lineBottom visibility after binding still works.

A test should pin the four cases above on a Robolectric-style holder. For is_login 0, and for is_login 1 with null user info or a non-4 status, it should check that the started Intent targets AppWebViewActivity and carries "code" equal to the item's code as a string. For is_login 1 with status 4, it should check that the Intent targets LoginActivity with no "code" extra. It should also check that rebinding a holder to a second item makes a click use the second item's code.

@@ -5,6 +5,7 @@
  */
 package com.caldanor.liaoyang.adapter.vhoder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -60,24 +61,31 @@
 
                 // is_login 1 with status 4 opens LoginActivity. is_login 1 with null user info, or
                 // any other is_login value, opens the web view with the code as the "code" extra.
-                if (mNewsItemBean.is_login == 1){
-                    if (userHomeInfoBean != null && userHomeInfoBean.status == 4 ){
-                        Intent intent = new Intent(
-                                itemView.getContext(), LoginActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }else {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("code", "" + newsItemBean.code);//应用code
-                        mIntent.setClass(itemView.getContext(), AppWebViewActivity.class);
-                        itemView.getContext().startActivity(mIntent);
-                    }
+                if (needsLogin(mNewsItemBean)) {
+                    openLogin();
                 } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("code", "" + newsItemBean.code);//应用code
-                    mIntent.setClass(itemView.getContext(), AppWebViewActivity.class);
-                    itemView.getContext().startActivity(mIntent);
+                    openAppWebView(mNewsItemBean);
                 }
             }
         });
     }
+
+    private boolean needsLogin(NewsItemBean item) {
+        return item.is_login == 1
+                && userHomeInfoBean != null
+                && userHomeInfoBean.status == 4;
+    }
+
+    private void openLogin() {
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private void openAppWebView(NewsItemBean item) {
+        Context context = itemView.getContext();
+        Intent mIntent = new Intent();
+        mIntent.putExtra("code", "" + item.code);//应用code
+        mIntent.setClass(context, AppWebViewActivity.class);
+        context.startActivity(mIntent);
+    }
 }
